After someone posts from their creation page and comes back, the feed still shows what was loaded when the page was first opened, so the new picture, video or broadcast is missing until the page is closed and reopened. Coming back from any posting screen opened here should load the feed again, once, for the same user. That includes coming back without posting, since this page is not told the outcome. Returning from anything else, or cancelling the video pick, should not reload the feed, so that people do not lose their place needlessly.

The page loads its feed in one place: onCreate calls addBroadCast(uid) after initView, and addBroadCast passes the number to broadcastContainer.refresh. onPause hands the pause to the container, and none of the three spots that open a posting screen arranges anything for the way back. The activity normally stays alive underneath the posting screen, so onCreate does not run again when the user returns, and this class asks for no new load.

There are three ways out to a posting screen. The function button opens PostBroadCastActivity with the camera when getCurPage is anything other than 0. The picture option of the release dialog opens PostBarActivity with the camera. A successful gallery pick ends in PostBarActivity.openActivity with the picked items. Each call stands alone in its own handler, so whatever remembers "the user went off to post" has to cover all three, or one kind of post would still come back to a stale feed.

The bluntest fix is to refresh on every onResume. I reject it for two reasons. The first onResume follows directly after onCreate, so opening the page would load the feed twice. Every return from an unrelated screen, or from the home screen, would reload as well, and a reload probably throws away the scroll position. The reload has to be tied to posting.

A proper result from the posting screen would be more exact, because then an abandoned post would cost nothing. But these screens are opened through their own static methods, which take this activity and a few arguments, and the calls here ask for no result. Getting one would mean changing those screens and probably their other callers. I accept one extra load after an abandoned post and keep the change inside this class.

An event from the posting side is the other candidate. I do not know of one that I could rely on, and inventing an event that nobody sends would achieve nothing. It is possible that PersonPageView already listens for something of the kind by itself. That still has to be checked, because in that case the feed would be loaded twice after a successful post, which is wasteful but not wrong.

So the activity remembers the trip itself. A single boolean, set when a posting screen is opened and cleared in onResume, looks sufficient, and for the button and the picture option it is. The gallery is where it can fail. It runs inside this activity and has its camera option, and if recording a video hands over to another screen, the result probably reaches this activity before its onResume. Then onFragmentResult opens the post bar, onResume runs straight afterwards, and the boolean is used up before the user has even seen the post bar.

That is why I use three steps instead of two. PostTrip is NONE, OPENING or AWAY. Opening a posting screen sets OPENING, onPause turns OPENING into AWAY, and onResume reloads only on AWAY and then returns to NONE. A resume that arrives between the request and the actual departure finds OPENING and does nothing. The pause that follows moves the trip on, and the next resume is the real return.

Take uid 42 and the picture option. Under the present lines, onCreate calls refresh(42), the post bar opens, onPause pauses the container, and on return refresh has still been called just once, so the feed is the old one. Under the new lines the step goes from NONE to OPENING at the tap and to AWAY in onPause. On return onResume sets it back to NONE and calls refresh(42) a second time.

Now take the camera case inside the gallery, again with uid 42. With a plain boolean the calls would be refresh(42) in onCreate, refresh(42) in the early onResume, and nothing on the real return. With the three steps the early onResume sees OPENING and skips, onPause sets AWAY, and the second refresh(42) happens when the user comes back from the post bar. The count is the same, but the load falls at the moment when it can show the new post.

To keep the three exits from drifting apart, I give each one a small private method that calls startPostTrip and then opens the screen with exactly the arguments used today: null, false and 0 for the camera post bar, the picks with true and 0 for the gallery, and null for the broadcast screen. The handlers then only choose which method to call. The list of picks stays a raw ArrayList, since that is what onFragmentResult already holds, and giving it a type here would be a guess.

The steps need no saving across recreation. If the system destroys the activity while the user is on the posting screen, coming back runs onCreate, which loads the feed anyway, and the new instance starts at NONE, so the following onResume adds no second load. Saving the step would bring that double load back. In onResume I call addBroadCast rather than the container directly, because by then initView has run and the same assumption holds as in onCreate.

A cancelled pick never reaches the post bar call, so the step stays NONE and the feed is left alone. If a posting screen declines to open, perhaps because it wants a login first, the step stays at OPENING and the next pause and resume cause one unneeded reload. That is harmless. I do not use the step to block a second tap on the button, because in that same situation the button would stay dead until the page was left.

One limit remains. If a post is uploaded in the background after its screen closes, the reload on return may run before the server has the post. A delayed second load would cover some of those cases, but it would pull the list from under someone who has already started scrolling, and any delay I chose would be a guess. I leave that out. What refresh does to the currently selected page also deserves a look on a device.

A test should count refresh calls and their argument. Opening the page and resuming gives one call. A posting trip through each of the three exits gives a second one with the same uid, and a further pause and resume adds none. A pause and resume without posting adds none either. The case most worth pinning is a gallery result delivered while the activity is paused: no call on the resume right after it, and one on the resume that follows the next pause.

@@ -6,6 +6,11 @@
  * camera, depending on the feed's current page. In the dialog, the picture option opens the post
  * bar with the camera and the video option opens the gallery inside this activity. The gallery
  * reports back through onFragmentResult, which passes the picked items on to the post bar.
+ *
+ * Each time a posting screen is opened from here, postTrip records it. When the user has left for
+ * that screen and comes back, onResume loads the feed again so that a new post can show up. The
+ * outcome of the posting screen is not known here, so an abandoned post reloads the feed as well.
+ * Coming back from any other screen, or cancelling the gallery, leaves the feed as it is.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
@@ -38,7 +43,32 @@
      */
     private static final String EXTRA_KEY_UID = "key_uid";
 
+    /**
+     * How far a trip to one of the posting screens has got. A trip goes through the steps in the
+     * order listed here and ends at NONE again.
+     */
+    private enum PostTrip {
+        /**
+         * No posting screen is waiting to be returned from.
+         */
+        NONE,
+        /**
+         * A posting screen has been asked for, but this activity has not been paused since.
+         */
+        OPENING,
+        /**
+         * This activity has been paused after the request, so the next resume is the way back.
+         */
+        AWAY
+    }
+
     private long uid;
+
+    /**
+     * Not kept in the saved state: a recreated activity loads the feed in onCreate anyway, and a
+     * restored trip would only make onResume load it a second time.
+     */
+    private PostTrip postTrip = PostTrip.NONE;
 
     private ReleaseFeedsEntranceDialog releaseDialog;
     private BackTitleBar titleBar;
@@ -53,6 +83,7 @@
         uid = getIntent().getLongExtra(EXTRA_KEY_UID, 0);
         setContentView(R.layout.activity_my_creation);
         initView();
+        // The first load. Later ones come from onResume, after a trip to a posting screen.
         addBroadCast(uid);
     }
 
@@ -62,8 +93,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only AWAY counts as a return. A gallery result can arrive just before a resume and open
+        // the post bar from there; that resume still finds OPENING and must not end the trip,
+        // because the user has not seen the post bar yet.
+        if (postTrip == PostTrip.AWAY) {
+            postTrip = PostTrip.NONE;
+            addBroadCast(uid);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The first pause after a posting screen was asked for is taken as leaving for it.
+        if (postTrip == PostTrip.OPENING) {
+            postTrip = PostTrip.AWAY;
+        }
         // The pause is forwarded to the feed container; the null check covers a layout without
         // that view.
         if (broadcastContainer != null) {
@@ -110,13 +157,50 @@
                 MyLog.d(TAG, "onFragmentResult receive null mediaItems");
                 return;
             }
-            PostBarActivity.openActivity(this, selects, true, 0);
-        }
-    }
-
+            openPostBarWithPicks(selects);
+        }
+    }
+
+    /**
+     * Marks the start of a trip to a posting screen. Every method below that opens such a screen
+     * calls this first; a new way of posting has to do the same, or the feed stays stale after it.
+     */
+    private void startPostTrip() {
+        postTrip = PostTrip.OPENING;
+    }
+
+    /**
+     * Opens the post bar with the camera, for the picture option of the release dialog.
+     */
+    private void openPostBarWithCamera() {
+        startPostTrip();
+        PostBarActivity.openActivityAndCamera(this, null, false, 0);
+    }
+
+    /**
+     * Opens the post bar with the items picked in the gallery. The list is untyped because
+     * onFragmentResult gets it that way.
+     */
+    private void openPostBarWithPicks(ArrayList selects) {
+        startPostTrip();
+        PostBarActivity.openActivity(this, selects, true, 0);
+    }
+
+    /**
+     * Opens the broadcast post screen with the camera, for the feed pages other than page 0.
+     */
+    private void openBroadCastWithCamera() {
+        startPostTrip();
+        PostBroadCastActivity.openActivityAndCamera(this, null);
+    }
+
+    /**
+     * Loads the feed of the given user, both for the first time and after a trip to a posting
+     * screen.
+     */
     private void addBroadCast(long uuid) {
         // Relies on initView having assigned broadcastContainer, since it is used here without a
-        // null check.
+        // null check. Both onCreate and onResume call this after initView has run.
         broadcastContainer.refresh(uuid);
     }
 
@@ -145,7 +229,7 @@
                 if (currentPageType == 0) {
                     showChoosePicDialog();
                 } else {
-                    PostBroadCastActivity.openActivityAndCamera(MyCreationActivity.this, null);
+                    openBroadCastWithCamera();
                 }
             }
         });
@@ -153,9 +237,9 @@
         // The release dialog is a view in this layout, found by id, and is shown and hidden
         // through showDialog and dismissDialog.
         releaseDialog = (ReleaseFeedsEntranceDialog) findViewById(R.id.start_release_view);
-        releaseDialog.setOnPicClickListener(() ->
-                PostBarActivity.openActivityAndCamera(
-                        MyCreationActivity.this, null, false, 0));
+        // The picture option starts a posting trip at once; the video option only does so when the
+        // gallery comes back with a pick.
+        releaseDialog.setOnPicClickListener(() -> openPostBarWithCamera());
         releaseDialog.setOnVideoClickListener(() -> selectFromAlbum());
     }
 
